The chat recording tests repeat the same steps inline. Starting a recording, building the recorder service, waiting for a button to show, registering three-second media and checking that the recording screen has closed are each spelled out two or more times. The star id and the recording's length are loose literals that have to agree with each other, and the sent audio message and its list row are found by dense local lambdas. Make each step and shared value live in one place, so that the tests read as scenarios and cannot drift apart. Every check, wait and ordering should stay as it is.

The four tests in ChatRecordingTest share one vocabulary: start a recording, run the recorder service, wait for a button, check that the recording screen is gone. Today that vocabulary exists only as repeated expressions. The condition that no ChatRecordingFragment is left among the nav host's children is written out three times, and openRecordingScreen contains a fourth search over the same list of fragments. A change in how the screen is hosted would need four matching corrections.

The start of a recording has the same problem. Both the main test and the five-minute test click imgRecord and then poll imgStop for View.VISIBLE. Both also sleep for 1100 ms, and each explains in its own words that a stop within the first second is ignored. The main test polls imgPlay and imgPause in the same form. None of this is wrong, but the reader has to compare the lines to see that they are meant to be the same.

The literals are a quieter weakness. The recording's length appears as the string "3000" for the metadata retriever and as the number 3000 in two MediaInfo objects. The star id "100" appears in the activity's intent, in the store path and as the key of chatsByStarIdFlow. A comment in openRecordingScreen says that these ids must match, but nothing in the code ties them together. I want one constant for each, so that the link no longer depends on a comment.

I keep the helpers private and inside the test class instead of making a separate robot class or a base class. They need host and app, which already live here, and I have no evidence that another test wants them. Small functions beside those two properties are enough. A shared abstraction would bring a design question that these four tests do not raise.

For the recording screen, I prefer a function that returns all matching fragments over one that answers only whether the screen is closed. The opening wait needs exactly one fragment with a view, while the closing waits need none. recordingScreens() serves both. With children consisting of a room fragment and a recording fragment, the present none check gives false, and recordingScreens().isEmpty() also gives false. With only the room fragment left, both give true.

The opening wait can then lose its lateinit variable. At present the predicate assigns screen as a side effect and then compares its view with null. The new predicate only asks whether the single recording screen has a view, and the function returns recordingScreens().single() afterwards. If two recording fragments existed for a moment, singleOrNull() would give null and the wait would go on, as it does now. The second lookup follows the successful wait directly, so it should find the same fragment, provided that until returns as soon as its condition holds, which it probably does.

The failed-upload test needs some care. Its wait requires an error in the list and a closed screen in the same predicate. I could split that into two successive waits, but the present form asks for both at one moment, and I do not want to weaken it. So the condition stays a single conjunction, and only its second half is expressed through recordingScreens().

I leave the one-second sleep out of startRecording, although both callers need it. In the main test the sleep comes after the service has been built and the file has been written, while in the five-minute test it follows the start directly. Folding it into the start would move it ahead of the service work in the main test. That is probably harmless, but a refactoring has no need to find out. passFirstSecond() holds the 1100 ms and the reason, and each test calls it where it sleeps today.

The same concern for order decides how the media registration is divided. writeRecording creates the file and registers its duration for the retriever, because those two steps are already adjacent. The player's MediaInfo for the same path is registered only after the recorder has been destroyed, so registerPlayback remains a separate call at that point. Registering both at once would be shorter, but the player would then know the source before the stop button is pressed, and that would be a different scenario.

As a concrete case, suppose the service is given the path /tmp/a.m4a. Under the present lines, 4096 bytes are written there, the retriever gets "3000" for that source, and the player later gets MediaInfo(3000, 0). Under the new lines the bytes are the same, RECORDING_MILLIS.toString() yields "3000", and registerPlayback builds MediaInfo(3000, 0) from the same constant. The uploaded url goes through registerPlayback too, with a source built from the url instead of the path.

I do not derive the expected results from the constant. The test asserts a runningTime of 3L and a row text of "00:03". Those are the statements about the application, so they should stay literal. If the expectation were computed as RECORDING_MILLIS divided by 1000, the test would repeat the conversion it is meant to check. The constant is for inputs that must agree, not for outcomes.

The audio and row lambdas become sentAudio() and sentAudioRow(). The row lambda currently advances the looper by 20 ms, maps child views to holders and filters them, all on one line. As a function it gets a statement for each step and keeps the 20 ms idle before it looks. It fetches rvChat on every look instead of once. The room fragment should be the same one throughout, so the list should be too. sentAudio() likewise asks the provider for the chat manager each time. That relies on the provider returning one shared manager, which the test already needs in order to see the chats loaded in openRecordingScreen.

awaitVisible takes the view itself, so the binding is read once before the wait instead of on every poll. That is sound as long as the recording screen keeps its view while the test waits for a button on it. The present test assumes this as well, because it holds on to a single screen object and goes on clicking through it. startRecorderService returns the controller, which the main test still needs for destroy(), while the test with the bare intent ignores the result.

No new test is called for, since the subject here is the tests themselves. What matters is that each existing check survives with its meaning intact: the store document of type sound, the closed screen, the running time, the row text, the playing state, the stop_recording action and the combined condition after a failed upload. The comment on host also has to change, because the tests no longer read host directly but reach it through the helpers. The test names and the sequence of user actions stay as they are.

@@ -57,14 +57,81 @@
     companion object {
         @ClassRule @JvmField
         val backend = BackendRule()
+
+        /** The star whose room the tests open. It also names the store path and the flow key. */
+        private const val STAR_ID = "100"
+
+        /** The length that the media shadows report for the recording. */
+        private const val RECORDING_MILLIS = 3000
     }
 
     private val app = RuntimeEnvironment.getApplication() as StarApplication
     /**
-     * Set by openRecordingScreen, so that method must run before any test reads host. Tests read
-     * it to check whether a ChatRecordingFragment is still among the nav host's children.
+     * Set by openRecordingScreen, so that method must run before any helper that reads host:
+     * chatRoom, recordingScreens and sentAudioRow.
      */
     private lateinit var host: NavHostFragment
+
+    /** The room, which must be the screen that the nav host shows. */
+    private fun chatRoom() = host.childFragmentManager.primaryNavigationFragment as ChatRoomFragment
+
+    /** The recording screens among the nav host's children. Empty once the screen has closed. */
+    private fun recordingScreens() = host.childFragmentManager.fragments.filterIsInstance<ChatRecordingFragment>()
+
+    private fun awaitVisible(view: View) {
+        until { view.visibility == View.VISIBLE }
+    }
+
+    /** Taps record. imgStop becoming visible shows that recording has begun. */
+    private fun startRecording(screen: ChatRecordingFragment) {
+        screen.binding.imgRecord.performClick()
+        awaitVisible(screen.binding.imgStop)
+    }
+
+    /** Lets the first second of the wall clock pass, because a stop within it is ignored. */
+    private fun passFirstSecond() {
+        Thread.sleep(1100)
+    }
+
+    /** Runs the recorder service with the given intent, which Robolectric does not do by itself. */
+    private fun startRecorderService(intent: Intent) =
+        Robolectric.buildService(AudioRecorderService::class.java, intent).create().startCommand(0, 1)
+
+    private fun recordingSource(path: String) = DataSource.toDataSource(app, Uri.parse(path))
+
+    /**
+     * Writes 4096 bytes whose values repeat 0 to 255 (index 256 wraps to 0), so the upload finds a
+     * non-empty file at the path, and registers the recording's duration for that path.
+     */
+    private fun writeRecording(path: String) {
+        File(path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4096) { it.toByte() })
+        ShadowMediaMetadataRetriever.addMetadata(recordingSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, RECORDING_MILLIS.toString())
+    }
+
+    /** Lets the media player play the source for the recording's length. */
+    private fun registerPlayback(source: DataSource) {
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(RECORDING_MILLIS, 0))
+    }
+
+    /**
+     * The audio message in the chat manager's flow. Null until the message arrives, and also null
+     * if more than one SendAudio is present, because of singleOrNull.
+     */
+    private fun sentAudio(): SendAudio? {
+        val chats = (app.generatedComponent() as SingletonComponentImpl).chatManagerImplProvider.get()
+        return chats.chatsByStarIdFlow.value[STAR_ID].orEmpty().filterIsInstance<SendAudio>().singleOrNull()
+    }
+
+    /** The audio message's row in the room, or null while the list does not show exactly one. */
+    private fun sentAudioRow(): ChatSendAudioViewHolder? {
+        // The list lays out on frames, so each look lets the clock run a frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val list = chatRoom().binding.rvChat
+        return (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ChatSendAudioViewHolder>()
+            .singleOrNull()
+    }
 
     /** Opens the star's room in ChatActivity and its recording screen through the room's media panel. */
     private fun openRecordingScreen(): ChatRecordingFragment {
@@ -76,85 +143,66 @@
         // Loads chats on an IO scope that outlives the activity. The main test later reads
         // chatsByStarIdFlow from this same manager.
         graph.chatManagerImplProvider.get().load(CoroutineScope(SupervisorJob() + Dispatchers.IO))
-        // Star id 100 matches the store path stars/100/starChats and the flow key that the first
-        // test checks.
         val activity = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(app, ChatActivity::class.java).putExtra("star_id", "100")).setup().get()
+            Intent(app, ChatActivity::class.java).putExtra("star_id", STAR_ID)).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.chatNavHost) as NavHostFragment
-        val room = host.childFragmentManager.primaryNavigationFragment as ChatRoomFragment
+        val room = chatRoom()
         // The plus tap comes first because the audio button sits in the media panel that this tap
         // opens.
         room.binding.input.imgPlus.performClick()
         room.binding.input.imgAudio.performClick()
-        lateinit var screen: ChatRecordingFragment
         // Navigation runs asynchronously, so this polls until exactly one recording fragment
-        // exists and its view is created. The predicate captures the fragment into screen as it
-        // goes.
-        until { host.childFragmentManager.fragments.filterIsInstance<ChatRecordingFragment>().singleOrNull()?.also { screen = it }?.view != null }
-        return screen
+        // exists and its view is created.
+        until { recordingScreens().singleOrNull()?.view != null }
+        return recordingScreens().single()
     }
 
     @Test
     fun aRecordingMadeByTheRunIsUploadedShowsAsAnAudioMessageAndPlays() {
         val screen = openRecordingScreen()
-        val chats = (app.generatedComponent() as SingletonComponentImpl).chatManagerImplProvider.get()
-        // imgStop becoming visible shows that recording has begun.
-        screen.binding.imgRecord.performClick()
-        until { screen.binding.imgStop.visibility == View.VISIBLE }
+        startRecording(screen)
         // The intent the screen used to start the service. The service is built with this same
         // intent, so it gets the file_path extra.
         val start = shadowOf(app).nextStartedService
-        val recorder = Robolectric.buildService(AudioRecorderService::class.java, start).create().startCommand(0, 1)
+        val recorder = startRecorderService(start)
         // The microphone is the device: the recording is a file this run writes where the service records.
         val path = start.getStringExtra("file_path")!!
-        // Writes 4096 bytes whose values repeat 0 to 255 (index 256 wraps to 0), so the upload
-        // finds a non-empty file at the path the service was given.
-        File(path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4096) { it.toByte() })
-        // Registers 3000 ms for that path. The message later reports runningTime 3, so the
-        // duration is kept in whole seconds.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(path)), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        Thread.sleep(1100) // a stop within the first second is ignored
+        writeRecording(path)
+        passFirstSecond()
         screen.binding.imgStop.performClick()
         // imgPlay showing means recording has stopped and the preview is ready. Only then is the
         // service destroyed.
-        until { screen.binding.imgPlay.visibility == View.VISIBLE }
+        awaitVisible(screen.binding.imgPlay)
         recorder.destroy()
         // The preview plays the recording.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), ShadowMediaPlayer.MediaInfo(3000, 0))
+        registerPlayback(recordingSource(path))
         screen.binding.imgPlay.performClick()
-        until { screen.binding.imgPause.visibility == View.VISIBLE }
+        awaitVisible(screen.binding.imgPause)
 
         // Tapping the control area sends the recording. The test then waits for a document of type
         // sound under the star's chats in the store.
         screen.binding.controlArea.performClick()
-        until { Store.INSTANCE.documentsOf("stars/100/starChats").any { Store.INSTANCE.get(it)!!["type"] == "sound" } }
+        until { Store.INSTANCE.documentsOf("stars/$STAR_ID/starChats").any { Store.INSTANCE.get(it)!!["type"] == "sound" } }
         // Sent, the recording screen closes.
-        until { host.childFragmentManager.fragments.none { it is ChatRecordingFragment } }
-        // Null until the message arrives, and also null if more than one SendAudio is present,
-        // because of singleOrNull.
-        val audio = { chats.chatsByStarIdFlow.value["100"].orEmpty().filterIsInstance<SendAudio>().singleOrNull() }
-        until { audio() != null }
-        // The 3000 ms registered above arrives here as 3.
-        assertEquals(3L, audio()!!.runningTime)
-
-        val list = (host.childFragmentManager.primaryNavigationFragment as ChatRoomFragment).binding.rvChat
-        // The list lays out on frames, so each look lets the clock run a frame.
-        val row = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ChatSendAudioViewHolder>().singleOrNull() }
+        until { recordingScreens().isEmpty() }
+        until { sentAudio() != null }
+        // The recording's 3000 ms arrive here as whole seconds.
+        assertEquals(3L, sentAudio()!!.runningTime)
+
         // The same three seconds, shown as mm:ss in the row.
-        until { row()?.let { (it.binding.durationText as TextView).text.toString() == "00:03" } == true }
+        until { sentAudioRow()?.let { (it.binding.durationText as TextView).text.toString() == "00:03" } == true }
         // The row plays from the uploaded url, not from the local path, so that source needs media
         // info of its own.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio()!!.url), ShadowMediaPlayer.MediaInfo(3000, 0))
-        row()!!.binding.imgPlay.performClick()
-        until { audio()!!.playingState == PlayingState.PLAYING }
+        registerPlayback(DataSource.toDataSource(sentAudio()!!.url))
+        sentAudioRow()!!.binding.imgPlay.performClick()
+        until { sentAudio()!!.playingState == PlayingState.PLAYING }
     }
 
     @Test
     fun aRecordingThatRunsItsFiveMinutesStopsTheRecorder() {
         val screen = openRecordingScreen()
-        screen.binding.imgRecord.performClick()
-        until { screen.binding.imgStop.visibility == View.VISIBLE }
-        Thread.sleep(1100) // a stop within the first second of the wall clock is ignored
+        startRecording(screen)
+        passFirstSecond()
         // Advancing the main looper by five minutes reaches the recording's time limit. The test
         // then waits for the service to be stopped with the stop_recording action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
@@ -171,16 +219,16 @@
         // The recording is gone before its upload reads it.
         activity.uploadAudio(3, File(app.cacheDir, "gone.m4a").path)
         // Both must hold: an error has reached the flow, and the recording screen is gone.
-        until { errors.isNotEmpty() && host.childFragmentManager.fragments.none { it is ChatRecordingFragment } }
+        until { errors.isNotEmpty() && recordingScreens().isEmpty() }
     }
 
     @Test
     fun aRecorderThatCannotStartClosesTheRecordingScreen() {
         openRecordingScreen()
         // Started with no file to record into, the service reports recording_error and stops.
-        Robolectric.buildService(AudioRecorderService::class.java, Intent(app, AudioRecorderService::class.java)).create().startCommand(0, 1)
+        startRecorderService(Intent(app, AudioRecorderService::class.java))
         // The screen reacts to the service's report by closing, which shows in the nav host's
         // children.
-        until { host.childFragmentManager.fragments.none { it is ChatRecordingFragment } }
+        until { recordingScreens().isEmpty() }
     }
 }
